The customer list mixes up its server replies. If a search, filter or refresh starts while another customer request is still under way, the late reply is treated as if it belonged to the new one: rows from the old query can appear among the new results and a page can be skipped. A connection failure while loading a further page also hides every customer already loaded. The list should only ever reflect the most recent request, and a failed further page should keep the loaded rows and show the existing load-failed message.

The trouble in loadCustomers is that its callbacks judge a reply by whatever the shared fields hold when the reply arrives, not by what was asked. The request is built from the current filterCondition, searchKey and pageIndex, but onSuccess then tests pageIndex == 1 afresh to decide whether the old rows go. Nothing ties a reply to its request, so two requests in flight at once can each act on state that the other has changed.

Take a concrete run. Two pages are loaded, pageIndex is 3, and a further page is on its way when the user submits a search, which probably sets pageIndex back to 1 before sending its own request. If the page 3 reply lands first, it finds pageIndex equal to 1, takes itself for a first page, and its rows replace the list. With a non-empty page the counter moves to 2. The search reply then finds 2, does not count as a first page, and its rows presumably join the wrong ones. The counter ends at 3, so page 2 of the search is never requested.

The same reasoning covers two first-page requests that overlap. The first non-empty reply moves pageIndex from 1 to 2, and the second, although it also asked for page 1, no longer passes the pageIndex == 1 test. The user would see the same customers twice. This needs no unusual server behaviour, only a second reload before the first has answered.

The loadingMore flag has the same weakness. It is a single field that onLoadMore sets and onFinished resets, so a search started during a load-more sees it still set if its own reply comes back first. A non-zero result code for that search would then take the toast path meant for further pages. In the opposite order, the end of an older request can reset the flag while a newer load-more still depends on it.

The onError handler does not look at the kind of request at all. Any non-null exception shows the empty view and hides the list, so losing the connection while fetching page 4 takes the rows of pages 1 to 3 off the screen. The non-zero result code branch already makes the distinction with a toast, so I want the connection failure to follow the same rule instead of inventing a new one.

My approach is to number the requests. Each call of loadCustomers increments a counter, keeps the resulting number in a final local, and the callbacks compare that number with the counter. The load-more mark is copied into a second local and the field is cleared at once, so it belongs to exactly one request. In the run above, if the page 3 request is number 3, the search is number 4. Reply 3 returns before it reaches the pageIndex test, and reply 4 still finds pageIndex at 1 and moves it to 2 when it brings customers.

I considered only remembering the requested page in the callback. That would repair the page-one test, but a late page 3 for the old keyword would still be accepted beside the new results, because a page number says nothing about the keyword or filter. Blocking new requests while one is running would be worse, since the user's latest search would be the one thrown away. Cancelling the older request would depend on HttpRequestUtils offering that, and it would still have to be checked how a cancellation is reported.

onFinished needs the same comparison. If an outdated request hid the loading dialog and stopped the refresh indicator, the screen would look finished while the current search was still waiting. Skipping that work is safe: the latest request does it when it ends, and if it has already ended there is nothing left to tidy. The calls to the superclass methods stay ahead of every check, so whatever the base listener does still happens for each request.

For a failed load-more I also require that customers is not empty. A load-more can supersede a reload that has already emptied the list, and then keeping the list visible would show a blank screen, so the empty view remains right there. Otherwise the toast appears, the rows stay, and pageIndex is untouched, so pulling again asks for the same page. Whether the base onError already shows its own message still has to be checked, because two notices in a row would be clumsy.

Tests should hold back replies and release them in both orders: a search overtaking a load-more should leave only the search rows and pageIndex at 2, and two overlapping first pages should give each customer once. Another should fail a further page and expect the earlier rows with the toast, while a failed first page still gives the empty view. The home fragment opens this screen by its class alone and the customer test enters it through the menu entry, so neither has to change.

@@ -92,14 +92,20 @@
     private List<String> moreOperations = new ArrayList<>();
 
     /**
-     * Next page to request, counting from 1; it only advances after a response that brings at
+     * Next page to request, counting from 1; it only advances when the latest request brings at
      * least one customer.
      */
     private int pageIndex = 1;
     /**
-     * Set by onLoadMore; a non-zero result code then shows a toast instead of the empty view.
+     * Set by onLoadMore and taken over by the loadCustomers call that follows; if that request
+     * fails, a toast is shown instead of the empty view.
      */
     private boolean loadingMore;
+    /**
+     * Number of the latest customer request. A reply to a request with another number is outdated
+     * and must not touch the rows, the paging or the loading indicators.
+     */
+    private int latestCustomerRequest;
 
     /**
      * Current search keyword, sent with every customer request; empty means no search.
@@ -440,6 +446,12 @@
     private void loadCustomers() {
         // Builds the page request from preferences, the current filterCondition, searchKey and
         // pageIndex, with a fixed page size of 20.
+        // Requests can overlap, e.g. a search started while a further page is still loading. Each
+        // one keeps its own number and load-more mark, so a late reply can be recognised and the
+        // mark never passes to another request.
+        final int customerRequest = ++latestCustomerRequest;
+        final boolean loadMoreRequest = loadingMore;
+        loadingMore = false;
         HttpRequestUtils.get(ConstantValue.getCustomersBySearchKey
                         + "serviceSpaceId=" + getPreferences().getServiceSpaceId()
                         + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
@@ -453,16 +465,27 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        if (ex != null) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                        // The failure of an outdated request says nothing about the current list.
+                        if (ex != null && customerRequest == latestCustomerRequest) {
+                            if (loadMoreRequest && customers.size() > 0) {
+                                // The loaded rows stay, and pageIndex still names the page that
+                                // failed, so pulling again retries it.
+                                showToast(R.string.load_failed);
+                            } else {
+                                emptyView.setVisibility(View.VISIBLE);
+                                listView.setVisibility(View.GONE);
+                            }
                         }
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        loadingMore = false;
+                        // The dialog and the refresh indicators belong to the latest request, which
+                        // resets them when it finishes itself.
+                        if (customerRequest != latestCustomerRequest) {
+                            return;
+                        }
                         hideLoadingDialog();
                         adapter.notifyDataSetChanged();
                         listView.stopRefresh();
@@ -473,6 +496,11 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        // An outdated reply is dropped whole: its rows answer an earlier keyword,
+                        // filter or page, and counting it would shift pageIndex.
+                        if (customerRequest != latestCustomerRequest) {
+                            return;
+                        }
                         // Clearing happens here when the reply arrives, so onRefresh keeps the old
                         // rows on screen until page one replaces them.
                         if (pageIndex == 1) {
@@ -495,9 +523,9 @@
                                     pageIndex++;
                                 }
                             } else {
-                                // A non-zero code shows a toast once loadingMore is set; otherwise
-                                // it shows the empty view.
-                                if (json.getInt("ResultCode") != 0 && loadingMore) {
+                                // A non-zero code shows a toast if this request came from
+                                // onLoadMore; otherwise it shows the empty view.
+                                if (json.getInt("ResultCode") != 0 && loadMoreRequest) {
                                     showToast(R.string.load_failed);
                                 } else {
                                     emptyView.setVisibility(View.VISIBLE);
